The builders for the max-streams displayed and OK-clicked events each spell out the same ten trailing report fields, and a comment asks maintainers to mirror every change by hand. Keep those shared fields in one place so the two events cannot drift apart, with both payloads unchanged.

After setting `ACT_NAME` and `ACT_PAGE_NAME` from the report, both max-streams builders run the same chain of ten `put` calls, from `MOD_NAME` to `GUID`. Eight of them are fixed strings, `OFFLINE_MODE` comes from `bentoController.getAppContextData()`, and `GUID` comes from `appContentContextHolder.context`. Only the comment on the OK-clicked builder keeps the two chains aligned. If someone changes `MOD_NAME` in one builder and misses the other, the code still compiles and the two events silently report different data.

I want a private extension on `ReportMap` that owns these ten calls and returns the map, so that each builder can end its chain with it. A helper taking the whole report would need a common type for `MaxStreamsReachedDisplayedReport` and `MaxStreamsReachedOkClickedReport`, and I would have to check that one exists. Passing the page name and action names as parameters would avoid that, but it adds three arguments just to forward them. The extension needs nothing from the report. I also leave the `apply` block with the subscription and app-context fields in each builder, because moving it after `ACT_NAME` would change the order of writes, and a later `put` may overwrite an earlier one.

Take a displayed report with `actName` "shown" and an OK-clicked report with `actName` "ok". Today each map gets its own `ACT_NAME`, then `MOD_NAME` "video player", `PV` "false" and the other shared fields from its own chain. With the helper, each map gets the same values in the same order, but the shared ones come from a single chain. The offline flag and the guid are still read every time a report is built, so a content change between two events still shows up in the second one.

Both `buildReport` overloads keep their signatures, so `NeutronBentoTrackerImpl` needs no change. The comments do need attention: the request to mirror changes no longer applies, and the remark about call-time reads belongs with the helper. A test should build both reports with identical page and action names under the same context and assert equal maps, then change the guid and check that the next report picks it up.

@@ -315,8 +315,7 @@
 
     /**
      * The apply block adds the subscription and app-context fields to the same map, then the chain
-     * adds fixed placeholders. OFFLINE_MODE comes from BentoController and GUID from the current
-     * content context, both read at call time.
+     * adds the action names from the report and the fields from putMaxStreamsFields.
      */
     fun buildReport(report: MaxStreamsReachedDisplayedReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(
@@ -328,6 +327,32 @@
         }
             .put(ACT_NAME, report.actName)
             .put(ACT_PAGE_NAME, report.actPageName)
+            .putMaxStreamsFields()
+    }
+
+    /**
+     * Puts exactly the same keys and values as the displayed builder, so only actName and
+     * actPageName from the report tell the two events apart.
+     */
+    fun buildReport(report: MaxStreamsReachedOkClickedReport): ReportMap {
+        return reportMapFactory.commonParamsForAppEvents(
+            ActivityType.ACTION,
+            report.pageName
+        ).apply {
+            this.addSubscriptionFields()
+            this.addAppContextFields()
+        }
+            .put(ACT_NAME, report.actName)
+            .put(ACT_PAGE_NAME, report.actPageName)
+            .putMaxStreamsFields()
+    }
+
+    /**
+     * Fields shared by both max-streams builders. OFFLINE_MODE comes from BentoController and GUID
+     * from the current content context, both read at call time; the rest are fixed placeholders.
+     */
+    private fun ReportMap.putMaxStreamsFields(): ReportMap {
+        return this
             .put(MOD_NAME, "video player")
             .put(LINK_DESTINATION, "no-destination")
             .put(ITEM_POSITION, "no-position")
@@ -341,33 +366,6 @@
     }
 
     /**
-     * Puts exactly the same keys and values as the displayed builder, so only actName and
-     * actPageName from the report tell the two events apart. Any change to one builder should be
-     * mirrored in the other.
-     */
-    fun buildReport(report: MaxStreamsReachedOkClickedReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.ACTION,
-            report.pageName
-        ).apply {
-            this.addSubscriptionFields()
-            this.addAppContextFields()
-        }
-            .put(ACT_NAME, report.actName)
-            .put(ACT_PAGE_NAME, report.actPageName)
-            .put(MOD_NAME, "video player")
-            .put(LINK_DESTINATION, "no-destination")
-            .put(ITEM_POSITION, "no-position")
-            .put(TEMPLATE_TYPE, "no-templatetype")
-            .put(PEV2, "AMACTION:actionCall")
-            .put(ITEM_TYPE, "NO_ITEMTYPE")
-            .put(CELL_SIZE, "NO_CELLSIZE")
-            .put(OFFLINE_MODE, bentoController.getAppContextData().offlineMode)
-            .put(PV, "false")
-            .put(GUID, appContentContextHolder.context.guid)
-    }
-
-    /**
      * Shared base for the MvpdReport and RestoreSubscriptionReport builders: an ACTION event with
      * bentoConfig.appId as page name and fixed PAGE_TYPE and ACT_PAGE_NAME values.
      */
